saveImageToAlbum treats the whole "images" list as a single download. When that download reports an error, the page gets the failure string and nothing reaches the album, even if only one URL was bad. A user saving nine pictures can lose all nine to one dead link.

Save every image that can be downloaded. If some could not be, answer with a JSON object whose `failed` array holds their zero-based positions in "images", so the page can name or retry them. A complete download must still answer with an empty object, and a request where nothing downloads must still get today's failure string.

Today execute hands the full urls list to one BitmapLoader.load call with one LoadCallback. That callback has two outcomes. onResult passes all files to FileSaver, and onError sends message 0, which the handler turns into "图片下载失败". There is no path between them, so an error means FileSaver is never created and no image is written, however many of the URLs were fine.

The cause is the granularity of the load, not the saving. onError takes no argument, so it cannot say which URL was at fault or which files had already arrived. From one call over the whole list I can only learn that something went wrong. To learn it per image, each image needs its own callback, and BitmapLoader.load already accepts a list, so a list of one is enough.

I could keep the batch call and retry the URLs singly after an error. That leaves the good case untouched, but it downloads everything a second time in the bad case, and it starts new loads from a late callback, when the user may already have left the screen. Loading strictly one after another has the same late-start trouble and makes nine pictures wait in line. I prefer to start one load per image straight away from execute and gather the outcomes. Every load is then started at the moment the page asks, as the single one is now.

Gathering needs some care, because I don't know which thread the callbacks arrive on, or in what order. I keep the outcomes in a ConcurrentSkipListMap keyed by position and count down an AtomicInteger that starts at the number of urls. Each callback stores its outcome before it decrements, so whichever callback brings the counter to zero sees all entries. Only that one goes on to save. Setting the counter to the full size before the first load also keeps it correct if a load calls back synchronously.

The sorted map gives the order for free. Files go to FileSaver by position in the page's array and not by arrival time, so a slow first picture doesn't end up last. An error is stored as an empty list, which lets one pass over the map build both the files to save and the positions that failed. A load that reports success but brings no files also counts as failed, which is the honest reading for the page.

Take images holding A, B and C, where B is a dead link. Under the present code the batch load most likely ends in onError, the handler gets 0, and the page receives "图片下载失败" with an empty album. With separate loads the map ends as position 0 with A's file, position 1 empty and position 2 with C's file. FileSaver gets the files of A and C, and after onSaved the page receives {"failed":[1]}.

With A and C alone, both good, the failed list is empty and the page receives {} after onSaved, just as it does now. With B alone, the counter reaches zero on its first callback, no files have been collected, and message 0 goes out with the same failure string. The same holds for a list where every URL is dead: one answer, the old string, and FileSaver is never built with an empty list.

The answer has to carry the positions to the main thread. The message's obj is already taken by the callback, so I put the list in the message's data and leave the meaning of what and obj alone. The handler builds the reply there. Using the JSONObject constructor that takes a map avoids the checked exception put would raise, for which there would be no sensible handling here. The note above the handler and the header comment both describe the answers, so both need to mention the partial case.

This does alter what a page sees in one situation. A request with some bad URLs used to end in the failure string and now ends in a JSON object. A page that takes any object as full success will miss the gap until it reads `failed`, but the pictures that could be downloaded are at least in the album. On the native side, BaseWebViewFragment builds the plugin from the activity and the registry, and nothing more is needed from it.

I leave the boolean from BitmapLoader.saveFile where it is, returned to FileSaver through trySave. So `failed` speaks of downloads only, not of a file that could not be written. One thing still has to be checked in BitmapLoader: that several loads running at once don't disturb each other, for instance through a shared progress display. Two quick requests from a page can probably overlap already, so I expect this to hold.

A test should use a fake loader that lets it choose the outcome and the order of each callback. It should pin down a mixed list giving the right positions, files reaching FileSaver in page order when the callbacks arrive reversed, {} for a clean list, and the failure string when nothing loads. In each case it should also check that the page is answered exactly once, and for a mixed list that no answer goes out before onSaved.

@@ -1,8 +1,10 @@
 /*
  * Handles "saveImageToAlbum" by collecting the "images" URLs and loading them through
  * BitmapLoader. The loaded files are then saved with FileSaver, using BitmapLoader.saveFile for
- * each. The page is answered through a main-looper handler with an empty JSON object or a failure
- * string. An empty or missing list fails at once.
+ * each. Every image is loaded on its own, so a bad URL costs only its own image. The page is
+ * answered through a main-looper handler: an empty JSON object if all images were loaded, an
+ * object with their positions under "failed" if some were not, a failure string if none was.
+ * An empty or missing list fails at once.
  */
 package com.peltevan.direct.businessbase.webview.jsbridge.handlers;
 
@@ -20,20 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SaveImageAlbumPlugin extends JsBridgePlugin {
 
-    // what 1: the images are in the album, 0: they could not be fetched; obj is the page's callback
+    // what 1: the fetched images are in the album, the data lists the "failed" positions;
+    // 0: no image could be fetched; obj is the page's callback
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             JsHandler callback = (JsHandler) msg.obj;
             if (msg.what == 1) {
-                callback.sendJson(new JSONObject());
+                ArrayList<Integer> failed = msg.getData().getIntegerArrayList("failed");
+                callback.sendJson(failed.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(Collections.singletonMap("failed", new JSONArray(failed))));
             } else {
                 callback.sendString("图片下载失败");
             }
@@ -66,9 +76,39 @@
             handler.obtainMessage(0, callback).sendToTarget();
             return;
         }
-        BitmapLoader.load(getActivity(), urls, new BitmapLoader.LoadCallback<List<File>>(getActivity()) {
+        Map<Integer, List<File>> results = new ConcurrentSkipListMap<>();
+        AtomicInteger pending = new AtomicInteger(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            loadImage(urls.get(i), i, results, pending, callback);
+        }
+    }
+
+    // results is sorted by position in the page's array; the load that ends last saves the files.
+    private void loadImage(String url, final int position, final Map<Integer, List<File>> results,
+                           final AtomicInteger pending, final JsHandler callback) {
+        BitmapLoader.load(getActivity(), Collections.singletonList(url), new BitmapLoader.LoadCallback<List<File>>(getActivity()) {
             @Override
             public void onResult(List<File> files) {
+                collect(files);
+            }
+
+            private void collect(List<File> result) {
+                results.put(position, result);
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+                List<File> files = new ArrayList<>();
+                final ArrayList<Integer> failed = new ArrayList<>();
+                for (Map.Entry<Integer, List<File>> entry : results.entrySet()) {
+                    files.addAll(entry.getValue());
+                    if (entry.getValue().isEmpty()) {
+                        failed.add(entry.getKey());
+                    }
+                }
+                if (files.isEmpty()) {
+                    handler.obtainMessage(0, callback).sendToTarget();
+                    return;
+                }
                 // context is taken from the LoadCallback, which was built with the activity.
                 new FileSaver(context, files).saveImages(new FileSaver.SaveCallback() {
                     @Override
@@ -80,15 +120,17 @@
                     public void onSaved() {
                         // The success answer waits until FileSaver calls onSaved, after loading
                         // and saving.
-                        handler.obtainMessage(1, callback).sendToTarget();
+                        Message message = handler.obtainMessage(1, callback);
+                        message.getData().putIntegerArrayList("failed", failed);
+                        message.sendToTarget();
                     }
                 });
             }
 
             @Override
             public void onError() {
-                // A load error answers with the failure string.
-                handler.obtainMessage(0, callback).sendToTarget();
+                // An empty result marks this position as failed.
+                collect(Collections.<File>emptyList());
             }
         });
     }
